Preview decides whether an image is a "long image" with a fixed rule: height more than three times width. Screens that show tall images, such as receipts or comment screenshots, may want the zoomable long-image view at a different ratio. That ratio should be adjustable, with today's behaviour kept as the default.

The preview overload of loadImage decodes into a CustomTarget and then decides which view shows the bitmap. In onResourceReady the test is `resource.getHeight() > resource.getWidth() * 3`, guarded by `longImageView != null`. The 3 is a literal, and the method's javadoc repeats it as "3 倍". A screen cannot ask for tall-but-not-that-tall images to use the zoomable SubsamplingScaleImageView. It also cannot push the threshold higher so that more images stay in the plain ImageView.

I want to keep the ratio as an instance field on the engine, defaulting to 3, with a setter that returns the engine. Every caller obtains the engine through createGlideEngine() and hands it straight to imageEngine(...) or loadImageEngine(...), so a chainable setter fits that style, for example createGlideEngine().setLongImageRatio(2.5f). Adding a parameter to loadImage is not possible, because the ImageEngine interface fixes its signature. A per-call value is therefore out, and engine state is the natural place. The instance is a single shared one, so a changed ratio applies to every later preview until it is set again. I say so in the setter's comment rather than hide it.

The ratio is a float, so values like 2.5 work. Making the comparison `resource.getWidth() * longImageRatio` promotes the product to float, and with the default 3f it gives exactly the integer results it gives today. I reject a ratio that is not greater than zero with an IllegalArgumentException. The `!(ratio > 0)` form also catches NaN, since a zero or negative ratio would route every image to the long view. The `longImageView != null` guard and the visibility switching stay untouched. The javadoc cites the number 3 and the worked-example comment relies on it, so both have to say it is the default.

Under the present lines a 1080x3000 bitmap goes to imageView, because 3000 > 3240 is false, and 1080x4000 goes to longImageView. With the default ratio the same holds. With setLongImageRatio(2.5f), 1080x3000 becomes long because 3000 > 2700. A test should check both cases and check that a ratio of 0 throws.

@@ -40,13 +40,27 @@
     private NewGlideEngine() {
     }
 
+    // Height-to-width ratio above which a preview counts as a long image.
+    private float longImageRatio = 3f;
+
+    /**
+     * 设置长图判定比例（高度超过宽度的倍数），默认 3。引擎是单例，设置后对之后所有预览生效。
+     */
+    public NewGlideEngine setLongImageRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0");
+        }
+        longImageRatio = ratio;
+        return this;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
 
     /**
-     * 预览大图：高度超过宽度 3 倍的长图用 longImageView 显示，其它用 imageView
+     * 预览大图：高度超过宽度 longImageRatio 倍（默认 3 倍）的长图用 longImageView 显示，其它用 imageView
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -74,9 +88,10 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // A 1080x4000 image is long since 4000 > 3240, while 1080x3000 is not; without
-                // longImageView every image goes to imageView.
-                boolean longImage = longImageView != null && resource.getHeight() > resource.getWidth() * 3;
+                // With the default ratio of 3, a 1080x4000 image is long since 4000 > 3240, while
+                // 1080x3000 is not; without longImageView every image goes to imageView.
+                boolean longImage = longImageView != null
+                        && resource.getHeight() > resource.getWidth() * longImageRatio;
                 // Exactly one of the two views ends up visible, so a view reused after a long
                 // image is switched back.
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
